The area picker insists on a selection: submitting with nothing chosen only shows a toast and keeps the screen open. Callers for whom an area is optional, such as a filter, need a way to accept "no area" as a valid answer. Existing callers must keep today's behaviour.

When doSubmit runs, it asks mSingleAreaLayout for the selected item, and a null item always leads to the start- or destination-specific toast and an early return. That is right when a trip needs both ends. It leaves no way to answer "any area", though: the user can only pick something or back out, and a caller probably treats backing out as "change nothing". The cause is that the null check has no input from the caller, because a request carries only KEY_FOR_START.

I want the caller to state this per launch, next to the flag it already passes. A second boolean request extra, KEY_OPTIONAL, does that, with startForResult variants taking it for both Activity and BaseFragment, so neither kind of host has to build the intent by hand. Dropping the toast for everyone would be simpler, but it would hand a null area to callers that rely on getting one. Reusing the cancelled result for "no area" would blur a deliberate answer with a retreat.

Take a launch with forStart false and nothing selected. Under the present lines, submitting shows "请选择到达地" and returns. With optional true, the condition is area == null && !optional, which is false, so submission goes on and the caller gets RESULT_OK with a null RESULT_AREA. With optional false, or through the three-argument helpers that never set the extra, getBooleanExtra yields false and the same toast appears. A selected area passes the check in every case.

Callers that opt in have to handle a null area under RESULT_OK, so the comment on the key says so. The generated binding calls doSubmit() with no arguments, so I read the extra inside the method and leave its signature alone. The header comment counts two helpers, which stops being true, so it needs rewording. A test should pin down the empty submission with the extra true, false and absent, and check that the first still echoes the start flag.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one area, either as the trip's start or as its destination, and returns it to
- * the caller. A caller launches it through one of the two startForResult helpers with a boolean
+ * the caller. A caller launches it through one of the startForResult helpers with a boolean
  * that says which end is being chosen. onCreate passes that flag to the area widget. doSubmit
  * returns the selected Area together with the same flag, so the caller can tell the two cases
  * apart.
@@ -28,6 +28,24 @@
      */
     public static String KEY_FOR_START = "key_for_start";
     public static final String RESULT_AREA = "result_area";
+    /**
+     * Request extra: when true, submitting with nothing selected gives RESULT_OK and a null area.
+     */
+    public static final String KEY_OPTIONAL = "key_optional";
+
+    public static void startForResult(Activity context, int requestCode, boolean forStart, boolean optional) {
+        Intent intent = new Intent(context, ChooseAreaActivity.class);
+        intent.putExtra(KEY_FOR_START, forStart);
+        intent.putExtra(KEY_OPTIONAL, optional);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(BaseFragment context, int requestCode, boolean forStart, boolean optional) {
+        Intent intent = new Intent(context.getContext(), ChooseAreaActivity.class);
+        intent.putExtra(KEY_FOR_START, forStart);
+        intent.putExtra(KEY_OPTIONAL, optional);
+        context.startActivityForResult(intent, requestCode);
+    }
 
     public static void startForResult(Activity context, int requestCode, boolean forStart) {
         Intent intent = new Intent(context, ChooseAreaActivity.class);
@@ -67,9 +85,10 @@
     @OnClick(R.id.submit_btn)
     public void doSubmit() {
         Area area = mSingleAreaLayout.getSelectItem();
+        boolean optional = getIntent().getBooleanExtra(KEY_OPTIONAL, false);
         // With nothing selected, the screen shows a start- or destination-specific toast and stays
-        // open with no result set.
-        if (area == null) {
+        // open with no result set, unless the caller made the choice optional.
+        if (area == null && !optional) {
             Toast.makeText(this, mForStart ? "请选择出发地" : "请选择到达地", Toast.LENGTH_SHORT).show();
             return;
         }
